The floating switch is hard to tap or long-press on a real finger. Any sub-pixel wobble between press and release turns a tap into a swallowed event, and a one-pixel tremor both nudges the window and cancels the pending long press. A press that stays within the platform's usual touch slop should count as stationary: no window movement, the long press still fires, and a tap still reaches click handling. Existing callers should get this by default. Callers who need a different tolerance, including a very strict one, should be able to supply their own distance in pixels.

Today `onTouch` treats any movement at all as a drag. On `ACTION_MOVE` it truncates the raw finger deltas to whole pixels, adds them to `layoutParams.x` and `layoutParams.y`, pushes the params to the `WindowManager`, and removes the pending `longPressRunnable` as soon as either delta is non-zero. On `ACTION_UP` the event is left unconsumed only when no long press fired and the release coordinates are exactly equal to `downRawX` and `downRawY`, compared as floats.

Raw touch coordinates are floats and a resting fingertip rarely reports the same value twice. The exact equality on release therefore fails on most real taps, and `onTouch` returns true. That swallows the click the comment above the return says it wants to let through. During a steady hold, the first jitter that crosses a whole pixel cancels the long press and shifts the window slightly. The listener has no notion of "the finger has not really moved yet".

The fix is a touch slop: a distance from the down position within which the press counts as stationary. The platform already defines one. `ViewConfiguration.get(context).getScaledTouchSlop()` is the value the framework's own views use to tell taps from scrolls, and it scales with density. The two-argument constructor uses it by default. The only caller builds the listener with `new SwitchOnTouchListener(switchView, windowManager)`, so it gets the tolerant behaviour without any change. A three-argument constructor takes an explicit slop in pixels, and the two-argument one delegates to it. A negative slop makes no sense, so it is rejected with an `IllegalArgumentException`.

The tolerance check lives in one small helper, `isBeyondTouchSlop`. It compares the absolute distance from `downRawX`/`downRawY` on each axis against the slop, with a strict greater-than. A new `isDragging` flag, reset on every `ACTION_DOWN`, records that the finger has left the slop region. Once it is set it stays set for the rest of the gesture, so a finger that drags away and comes back is still a drag and not a tap.

I considered keeping the existing per-move test on `dX`/`dY` and only loosening the release comparison. That fixes the swallowed tap but leaves the long press cancelled by jitter and the window twitching under a resting finger. It also measures the wrong thing: a slow drift of a fraction of a pixel per event adds up through the carried remainder and produces a non-zero truncated delta after just one pixel, well inside any sensible tolerance. Measuring from the down point, as the framework does, covers all three symptoms with one rule.

In `ACTION_MOVE`, while not yet dragging, a move inside the slop returns true at once. The window does not move and the long press stays armed. The first move beyond the slop sets `isDragging` and removes the long-press callback. It then falls through to the existing delta logic. Because `lastRawX`/`lastRawY` have not advanced while inside the slop, that first delta covers the whole distance from the down point, and the window jumps to stay under the finger instead of lagging by the slop. After that the whole-pixel carry-over works as before. Once dragging, the old per-move removal of the callback is redundant, so that check and its `shouldRemoveCallback` local go.

On `ACTION_UP`, the result becomes "consumed if a long press fired or the gesture was a drag". The release position is also checked against the slop, because a quick flick can leave the region between the last move event and the release. The timeout-based removal of the callback above it is untouched. `ACTION_CANCEL` still just removes the callback, and `isDragging` is reset on the next down, so a cancelled gesture leaves no stale state. The header comment, the comment on arming the long press, and the Chinese comments in the up and move branches describe the old "any pixel" rule and need rewording.

Take an explicit slop of 10 with a down at (100, 200). Suppose a move to (103, 201) and a release there. Today the move shifts the window by 3 and 1, cancels the long press, and the release returns true, so no click happens. With the new lines the move stays within 10 on both axes and returns early. The window does not move, the long press stays armed, and the release returns false, so the view's click runs. A move to (115, 200) instead exceeds 10 on x. It sets `isDragging`, removes the callback, computes `dX` = 15 and shifts `layoutParams.x` by 15, and the release returns true.

A slop of 0 is the strictest setting, but it is not identical to today. A move to (100.5, 200) already counts as beyond the slop and cancels the long press, even though its truncated delta of 0 moves nothing. Today that move would leave the long press armed. I think that is the more honest reading of "no tolerance", and the constructor's documentation should make clear that the distance is in pixels and measured from the press point.

Tests should pin down several things. A move inside the slop leaves `updateViewLayout` uncalled and the runnable posted. A release inside the slop returns false. The first move beyond the slop moves the window by the full offset from the down point. Returning inside the slop after dragging still makes the release return true. A release beyond the slop with no preceding move returns true. A negative slop throws.

@@ -1,9 +1,11 @@
 /*
  * Drags a floating window with the finger and fires a long click after a steady one-second press.
- * The view it moves can be other than the touched one. On each move it adds whole-pixel finger
- * deltas to the window's own layout params and pushes them to the WindowManager. Any movement of
- * at least one pixel cancels the pending long press. On release, the event is left unconsumed only
- * when the finger ended where it started and no long press fired, so a plain tap still reaches the
+ * The view it moves can be other than the touched one. A press counts as stationary until the
+ * finger leaves the touch slop around the down position; until then the window does not move and
+ * the pending long press stays armed. Once the slop is left, the gesture is a drag for the rest of
+ * its life: the long press is cancelled and each move adds whole-pixel finger deltas to the
+ * window's own layout params and pushes them to the WindowManager. On release, the event is left
+ * unconsumed only when no drag happened and no long press fired, so a plain tap still reaches the
  * view's click handling.
  */
 package com.lanvitor.watchdog.service.listener;
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 /**
@@ -30,10 +33,29 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private LongPressRunnable longPressRunnable;
+    /**
+     * Distance in pixels, on either axis, that the finger may stray from the down position before
+     * the press becomes a drag.
+     */
+    private final int touchSlop;
+    private boolean isDragging;
 
     public SwitchOnTouchListener(View targetView, WindowManager windowManager) {
+        this(targetView, windowManager,
+                ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * @param touchSlop distance in pixels, measured from the down position on each axis, within
+     *                  which the press is treated as stationary; must not be negative
+     */
+    public SwitchOnTouchListener(View targetView, WindowManager windowManager, int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
         this.targetView = targetView;
         this.windowManager = windowManager;
+        this.touchSlop = touchSlop;
         // The params are read once here and then changed in place, so the view must already be
         // added to the window before this listener is built.
         layoutParams = (WindowManager.LayoutParams) targetView.getLayoutParams();
@@ -49,8 +71,9 @@
                 downRawY = lastRawY = motionEvent.getRawY();
                 targetView.setLongClickable(false);
                 isLongPressTriggered = false;
-                // The long press is armed on every down. A move, an early release or a cancel
-                // removes it.
+                isDragging = false;
+                // The long press is armed on every down. Leaving the touch slop, an early release
+                // or a cancel removes it.
                 targetView.postDelayed(longPressRunnable, longPressTimeout);
             }
             break;
@@ -62,17 +85,30 @@
                 if (dur < longPressTimeout) {
                     targetView.removeCallbacks(longPressRunnable);
                 }
-                // 未长按且未移动时不消费事件，以便触发点击
-                return !(!isLongPressTriggered && (motionEvent.getRawX() == downRawX
-                        && motionEvent.getRawY() == downRawY));
+                // The finger may leave the slop between the last move and the release.
+                final boolean dragged = isDragging
+                        || isBeyondTouchSlop(motionEvent.getRawX(), motionEvent.getRawY());
+                // 未长按且未拖动时不消费事件，以便触发点击
+                return isLongPressTriggered || dragged;
             }
             case MotionEvent.ACTION_MOVE: {
                 Log.i("tag", "-----move");
                 final float x = motionEvent.getRawX();
                 final float y = motionEvent.getRawY();
-                final boolean shouldRemoveCallback;
+                if (!isDragging) {
+                    if (!isBeyondTouchSlop(x, y)) {
+                        // Still within the touch slop: treat as jitter, keep the window and the
+                        // pending long press as they are.
+                        return true;
+                    }
+                    // 超出触摸阈值后开始拖动，并取消长按回调
+                    isDragging = true;
+                    targetView.removeCallbacks(longPressRunnable);
+                }
                 // Deltas are truncated to int and lastRaw advances by the same whole amount, so
-                // the fractional remainder carries over into the next move.
+                // the fractional remainder carries over into the next move. lastRaw stays at the
+                // down position until the drag starts, so the first drag move catches the window
+                // up with the finger.
                 final int dX = (int) (x - lastRawX);
                 final int dY = (int) (y - lastRawY);
                 lastRawX += dX;
@@ -81,12 +117,6 @@
                 layoutParams.x += dX;
                 layoutParams.y += dY;
                 windowManager.updateViewLayout(targetView, layoutParams);
-
-                // 发生移动后取消长按回调
-                shouldRemoveCallback = Math.abs(dX) > 0 || Math.abs(dY) > 0;
-                if (shouldRemoveCallback) {
-                    targetView.removeCallbacks(longPressRunnable);
-                }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -96,6 +126,14 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Whether the given raw position lies farther than the touch slop from where the press began,
+     * on either axis.
+     */
+    private boolean isBeyondTouchSlop(float rawX, float rawY) {
+        return Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop;
     }
 
     class LongPressRunnable implements Runnable {
